Connections can only go to port 443. The destination string may carry a ":443" suffix, but any other port is treated as part of the host name. "host.example:8443" therefore fails with a lookup error and comes back as null. There is also no way to give an IPv6 literal together with a port.

Callers should be able to reach TLS endpoints on other ports by writing the usual "host:port" or "[address]:port" form. Plain host names should still default to 443. A port that is malformed or out of range should fail the same quiet way as other connection problems, by returning null.

Today `connect` handles the port in one narrow way. If the destination ends with the literal ":443", those four characters are stripped. The result is then passed to `sFactory.createSocket(destination, 443)` and later to the host name verifier. Nothing else about the string is interpreted. The port is always the literal 443, and the reassigned `destination` serves as both the connect target and the name checked against the certificate.

So a destination with any other port suffix is never split. Take "host.example:8443". Its last four characters are "8443", not ":443", so nothing is stripped, and the factory is asked to resolve the host "host.example:8443" on port 443. Resolution fails with an IOException subclass, the catch block runs, and `connect` returns null. There is no way to reach a TLS service on a non-standard port through this class. The file header also states plainly that it connects to port 443.

I want `connect` to read a trailing ":port" as a port, with 443 as the default when none is given. The shape of `connect` already suggests one shortcut: keep using `endsWith` and `substring`, just with a general `lastIndexOf(':')` split. That breaks bare IPv6 literals. "::1" would become host ":" and port 1, when it connects today as-is. So the parsing needs a little structure, and I will put it in a small private static method beside `connect` rather than inline.

The method returns both a host and a port. Java has no tuple, so I will add a tiny private nested holder with two final fields, `host` and `port`. When the destination cannot be parsed, the method returns null, and `connect` then returns null before touching the network. That matches the file's rule that failures come back as null rather than as exceptions.

The parsing rules are as follows. A destination starting with "[" is a bracketed literal. The host is whatever lies between the brackets. If anything follows the closing bracket, it must be ":" followed by the port, and otherwise the destination is rejected. A missing "]" is rejected too. A destination with exactly one colon, where `indexOf` equals `lastIndexOf`, splits at that colon. A destination with several colons and no brackets is taken to be a bare IPv6 literal and is kept whole. The one exception is a literal ":443" suffix, which keeps the old strip. That way any such string behaves exactly as it does today, even though the form is ambiguous. A string with no colon is the host, and the port is 443.

The port text goes through `Integer.parseInt` and must lie between 1 and 65535. Non-numeric text, an empty suffix such as "host:", or an out-of-range value all yield null. Today those inputs also end as null, just later, after a failed lookup of a strange host name. The caller sees no difference except that no network traffic happens.

I deliberately add no empty-host check. Today ":443" is stripped to "" and handed to the factory. An empty host resolves to the loopback address, and I do not want to change that quietly. With the new rules, ":443" still yields host "" on port 443, and ":8443" consistently yields loopback on 8443.

The host name verification must use the parsed host, not the raw string. For "host.example:8443" the verifier has to compare "host.example" against the certificate. For "[::1]:8443" it gets "::1". The mismatch message is built from the same parsed host. For every destination that works today it prints the same text as before, because the old stripped `destination` equals the new host in all of those cases. `destination` is no longer reassigned; the parsed values are used instead. The old comment about only the ":443" suffix being removed becomes false and has to be replaced.

I will also add a `DEFAULT_PORT` constant next to `SO_TIMEOUT`, so the number 443 stands in one place rather than as a magic literal in `createSocket`. The file header will say that the port defaults to 443 and can be chosen with a suffix. I will add a short Javadoc on `connect` describing the accepted forms and the null result for a bad port, since callers now have a format to follow.

Some concrete values. "host.example" has no colon, so old and new code both connect to host.example on 443. "host.example:443" is stripped by the old code, and the new code parses port 443, so both connect identically and verify "host.example". "host.example:8443" returns null today after a failed lookup; with the new code it connects to host.example on 8443 and verifies "host.example". "[::1]:8443" today is passed whole as the host on port 443 and fails; with the new code it connects to ::1 on 8443. "host.example:70000" returns null in both versions, but the new code returns it without a lookup.

Both `synchronized` on `connect` and the close-on-failure catch stay as they are. The parser runs inside the existing try only so that the early return sits next to the factory call; it throws nothing itself. `prepare`, `recv` and `send` are untouched because they act on an already connected socket.

A test should pin down the parser on its own. It should cover: no colon yielding port 443; ":443" and ":8443" suffixes; a bracketed IPv6 literal with and without a port; "::1" kept whole; a bare IPv6 literal ending in ":443" keeping the old strip; and null for "host:", "host:abc", "host:0", "host:65536", "[::1" and "[::1]x". An integration check against a local TLS server on a non-443 port would confirm that the verifier receives the bare host rather than the "host:port" string.

@@ -1,6 +1,7 @@
 /*
- * Opens a TLS connection to port 443 of a host and wraps it for length-exact blocking reads and
- * writes. connect uses one factory shared by the class, completes the handshake and checks the
+ * Opens a TLS connection to a host, on port 443 unless the destination ends with another ":port",
+ * and wraps it for length-exact blocking reads and writes. connect uses one factory shared by
+ * the class, completes the handshake and checks the
  * host name before returning an instance; prepare waits for incoming data without consuming it,
  * and recv and send then move bytes. Failures come back as null, false or -1 instead of
  * exceptions.
@@ -30,6 +31,17 @@
     private OutputStream mOutput = null;
 
     private static final int SO_TIMEOUT = 2000;
+    private static final int DEFAULT_PORT = 443;
+
+    private static final class Endpoint {
+        final String host;
+        final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 
     private Mql5Socket(SSLSocket impl) {
         mImpl = impl;
@@ -59,16 +71,21 @@
         sFactory = factory;
     }
 
+    /**
+     * Accepts "host", "host:port" or "[ipv6]:port"; without a port DEFAULT_PORT is used. A port
+     * that is not a number from 1 to 65535 returns null like any other failure.
+     */
     public static synchronized Mql5Socket connect(String destination) {
         if (destination != null) {
             SSLSocket impl = null;
             try {
-                // Only a literal ":443" suffix is removed, so "host.example:443" becomes
-                // "host.example" for both the connection and the host name check.
-                if (destination.endsWith(":443")) {
-                    destination = destination.substring(0, destination.length() - 4);
-                }
-                impl = (SSLSocket) sFactory.createSocket(destination, 443);
+                // The parsed host, without port or brackets, is used for both the connection and
+                // the host name check, so "host.example:8443" checks "host.example".
+                Endpoint endpoint = parseDestination(destination);
+                if (endpoint == null) {
+                    return null;
+                }
+                impl = (SSLSocket) sFactory.createSocket(endpoint.host, endpoint.port);
                 if (impl != null) {
                     impl.addHandshakeCompletedListener(new HandshakeCompletedListener() {
                         @Override
@@ -79,8 +96,8 @@
                     // The handshake does not compare the certificate with the name, so the default
                     // verifier checks the session; a mismatch throws and takes the same
                     // close-and-return-null path.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(destination, impl.getSession())) {
-                        throw new SSLPeerUnverifiedException("Host name mismatch: " + destination);
+                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(endpoint.host, impl.getSession())) {
+                        throw new SSLPeerUnverifiedException("Host name mismatch: " + endpoint.host);
                     }
                     return new Mql5Socket(impl);
                 }
@@ -95,6 +112,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a destination into host and port. A single colon separates the port; several colons
+     * without brackets mean a bare IPv6 literal, of which only a literal ":443" suffix is removed.
+     * Returns null for a malformed bracket form or a port outside 1 to 65535.
+     */
+    private static Endpoint parseDestination(String destination) {
+        String host = destination;
+        String portText = null;
+        if (destination.startsWith("[")) {
+            int end = destination.indexOf(']');
+            if (end < 0) {
+                return null;
+            }
+            host = destination.substring(1, end);
+            if (end + 1 < destination.length()) {
+                if (destination.charAt(end + 1) != ':') {
+                    return null;
+                }
+                portText = destination.substring(end + 2);
+            }
+        } else {
+            int colon = destination.indexOf(':');
+            if (colon >= 0 && colon == destination.lastIndexOf(':')) {
+                host = destination.substring(0, colon);
+                portText = destination.substring(colon + 1);
+            } else if (colon >= 0 && destination.endsWith(":443")) {
+                host = destination.substring(0, destination.length() - 4);
+            }
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+        }
+        return new Endpoint(host, port);
     }
 
     public synchronized void close() {
